When a transactions request goes wrong, the user is often told nothing. If the connection fails, if an error reply is not JSON or has no "message", or if a successful reply arrives without a body, the app only prints or logs something and the screen stays silent. In each of these cases the user should see a short, readable notice. A message sent by the server must still be shown as it is today. A request that was cancelled on purpose should stay quiet, and a late reply must cause no trouble once the screen is gone.

The callback has three ways of ending without transactions, and only one of them can speak to the user. When the reply is not successful, it parses the error text and toasts its "message" field. When the reply is successful but has no body, a toast depends on an error body being there, and the comment in that branch already says Retrofit supplies none on a successful response. When the call fails outright, `onFailure` prints the stack trace and stops, and its own comment admits that the user is shown nothing.

The unsuccessful branch is weaker than it looks. Building the `JSONObject`, reading "message" and showing the toast all happen inside one `try`, so the toast is reached only if everything before it works. A gateway that answers with an HTML page, or a server that sends JSON under another key, drops straight into the `catch`, where the exception is printed. The real gap is that there is no text to use when the server gives none.

So I want a default that the server's text can replace. In the unsuccessful branch a local `message` starts as `FAILURE_MESSAGE` and is overwritten only once `getString("message")` has returned. If anything throws first, the assignment never happens and the fixed text survives. The toast then comes after the `catch`, so it no longer depends on the parsing. Putting a second toast inside the `catch` would also work, but it would mix failures of parsing with failures of showing, and would need the same call written twice.

Take a 502 whose body is `<html>Bad Gateway</html>`. Today the `JSONObject` constructor throws, the trace is printed and no toast appears. With the default in place the trace is still printed, `message` is still "Could not load transactions. Please try again." and that is what the user reads. Now take a 400 with `{"message":"Session expired"}`. Today the toast says "Session expired", and it says exactly that afterwards, still with `Toast.LENGTH_LONG`.

For the empty successful reply, I could keep the attempt to parse an error body and add a fallback after it. That would preserve a lot of code for a case the present comment already describes as not normally happening: a successful Retrofit response carries a null error body, so `errorJson` stays null and the toast is skipped. Saying plainly that nothing came back is more honest and much shorter. A 204, for example, gives no toast today and gives "No transactions were returned." with the new code. The wording differs from the failure text on purpose, because the request itself did succeed. The two checked-exception imports go as well, since nothing catches those types by name any more.

In `onFailure` the stack trace stays and the failure text follows it. I use the same general sentence as for an unsuccessful reply, not one about the connection, because Retrofit also reports unexpected exceptions there and telling someone to check their network would then be misleading. Cancellation needs separate treatment: Retrofit reports a cancelled call through this same method, and a notice about a request that the app itself abandoned would be noise. Checking `call.isCanceled()` before the toast keeps that case as quiet as it is now.

The other risk is the activity. A reply can arrive after the fragment has been detached, and `getActivity()` then returns null. In the unsuccessful branch the broad `catch` currently absorbs whatever a null context causes, but `onFailure` has no such protection, so a bare toast there could turn a lost connection into a crash. I put the check in one small method, `showMessage`, which all three endings use. It reads the activity when the reply arrives, as the present code does, and does nothing when there is none. Toasts also need a suitable thread; Retrofit on Android delivers callbacks on the main thread by default, and the existing toasts probably already rely on that.

Some things I deliberately leave alone. A "message" that is present but blank is still shown as the server sent it, since guessing which server texts are worth showing is a separate decision. The `onEmptyResponse` log still follows both the unsuccessful and the empty endings. `BetLoseTask` constructs this callback with just a fragment and enqueues it, so the constructor keeps its shape and that caller needs no change. The class comment does need correcting, because it says a network failure only prints the trace.

Tests should pin down the text for each ending: the server's own message for valid error JSON, the failure text for HTML and for JSON without "message", and the empty text for a successful reply with a null body. For `onFailure`, an ordinary `IOException` should produce the failure text, while the same exception on a call whose `isCanceled()` is true should produce no toast. A last case should give the fragment a null activity and check that every one of these endings finishes without throwing.

@@ -1,8 +1,9 @@
 /*
  * Handles a Retrofit reply for BitTransactionFragment. It prints the response and passes a
  * successful non-null body to BitTransactionFragment.parseTransactions. Otherwise it tries to
- * toast the "message" field of the error text, using the fragment's activity. A network failure
- * only prints the stack trace, and this callback touches no loading indicator.
+ * toast the "message" field of the error text, or a fixed text when there is none to show, using
+ * the fragment's activity. A network failure prints the stack trace and toasts a fixed text unless
+ * the call was cancelled. This callback touches no loading indicator.
  */
 package app.ui;
 
@@ -13,12 +14,12 @@
 import android.util.Log;
 import android.widget.Toast;
 
-import java.io.IOException;
-
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ResultCallbackFragment implements Callback<String> {
+    private static final String FAILURE_MESSAGE = "Could not load transactions. Please try again.";
+    private static final String EMPTY_MESSAGE = "No transactions were returned.";
+
     public final BitTransactionFragment owner;
 
     public ResultCallbackFragment(BitTransactionFragment bitTransactionFragment) {
@@ -29,17 +30,16 @@
     public void onResponse(Call<String> call, Response<String> response) {
         System.out.println(response);
         // When response.isSuccessful() is false, the text of response.errorBody().string() must be a JSON object with a
-        // "message" key. Any failure is only printed, and toast duration 1 is Toast.LENGTH_LONG.
+        // "message" key for the server's text to be shown. Any failure is printed and leaves FAILURE_MESSAGE in place.
         if (!response.isSuccessful()) {
+            String message = FAILURE_MESSAGE;
             try {
                 System.out.println("dsegfff");
-                JSONObject json = new JSONObject(response.errorBody().string());
-                // The toast context is the fragment's host activity, read when the reply arrives
-                // rather than when the callback was built.
-                Toast.makeText(this.owner.getActivity(), json.getString("message"), Toast.LENGTH_LONG).show();
+                message = new JSONObject(response.errorBody().string()).getString("message");
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            showMessage(message);
         } else if (response.body() != null) {
             Log.i("onSuccess", response.body());
             try {
@@ -53,34 +53,27 @@
             }
         } else {
             System.out.println("dsegfff");
-            JSONObject errorJson = null;
-            try {
-                // Retrofit supplies no error body on a successful response, so this branch
-                // normally ends with errorJson null.
-                if (response.errorBody() != null) {
-                    errorJson = new JSONObject(response.errorBody().string());
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            try {
-                if (errorJson != null) {
-                    // A toast appears only if an error body was parsed, so an empty body gives the
-                    // user no message.
-                    Toast.makeText(this.owner.getActivity(), errorJson.getString("message"), Toast.LENGTH_LONG).show();
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // Retrofit supplies no error body on a successful response, so there is no server
+            // text to look for here.
+            showMessage(EMPTY_MESSAGE);
         }
         Log.i("onEmptyResponse", "Returned empty response");
     }
 
     @Override
     public void onFailure(Call<String> call, Throwable t) {
-        // A network failure shows the user nothing.
         t.printStackTrace();
+        // A cancelled call also ends here, but the user needs no notice of it.
+        if (!call.isCanceled()) {
+            showMessage(FAILURE_MESSAGE);
+        }
+    }
+
+    // The toast context is the fragment's host activity, read when the reply arrives rather than
+    // when the callback was built. A detached fragment has none, and then nothing is shown.
+    private void showMessage(String message) {
+        if (this.owner.getActivity() != null) {
+            Toast.makeText(this.owner.getActivity(), message, Toast.LENGTH_LONG).show();
+        }
     }
 }
